DoubleTextView spells out the styling of its primary and secondary lines twice, with bare numbers 0 to 5 picking the attributes, and its constructors repeat the same setup call with padded zeros. A new attribute or a changed default has to be made twice, and a mistyped index would silently style the wrong line. Please have the rule for styling a line stated once, make it obvious at a glance which attribute each index means, and stop the shorter constructors repeating the setup. Texts, colors, sizes, their defaults and the public constructors and setters must stay as they are.

The view has two text lines that are meant to be styled by one rule, but applyAttributes writes that rule out twice. For the primary line it reads a string at 0, a color at 2 and a dimension at 1, and for the secondary line a string at 3, a color at 5 and a dimension at 4. Then it runs two identical groups of setText, setTextColor and setTextSize. Nothing differs between the halves except the target view and the three indices.

The numbers are the more dangerous part. The reads go text, color, size, while the styleable goes text, size, color, so the literals run 0, 2, 1 and 3, 5, 4. That is correct, but it looks like a slip, and only a comment a few lines above explains it. Someone tidying the order could swap a color and a size index, and the compiler would accept it because every index is a plain int.

The constructors show a smaller form of the same thing. The one-argument constructor calls super with null and then applyAttributes with null, 0, 0. The two-argument one calls super with attrs and 0 and then applyAttributes with attrs, 0, 0. Both only fill in defaults for the next longer form, yet each carries its own copy of the setup call, and a comment has to remind the reader that every constructor must make it.

My plan is to give the six positions names that say which line and which property they stand for, and to move the read-and-apply sequence into one private method that takes the typed array, the target TextView and the three indices. applyAttributes then obtains the array, styles the primary line, styles the secondary line and recycles the array. The defaults live in that one method, together with the comment that describes them.

I considered passing only a starting offset, 0 or 3, and adding 1 and 2 for size and color. It is shorter, but it turns the present layout of the styleable into arithmetic: an attribute inserted for just one line would break the pattern. Six separate names cost a few more lines and leave each position independent. Since the new method takes three ints in a row, names at the call site also make a swapped argument easy to spot.

For the constructors I let the one-argument form delegate to the two-argument form, and that one to the three-argument form with 0 as the default style attribute. The platform's FrameLayout treats its own short constructors the same way, so going from super(context, null) to the three-argument path with null and 0 changes nothing for the base class. The three-argument constructor already has to call applyAttributes under the rule in the comment, probably with 0 for the style resource, and that is the value the short forms pass today. I want to confirm that when making the change.

I stop the chain there and do not route everything through the four-argument constructor. FrameLayout only offers that signature from API 21, so on older devices delegation would end in a missing super constructor. The two longer forms therefore keep their own direct calls, and the comment on applyAttributes has to say so. It should also say that the method is to be reached exactly once, because a second pass would inflate the children again into the same view.

Take a layout that sets only the primary text, to "Language". Today primaryText is "Language", primaryTextColor is white and primaryTextSize is -1, while the secondary values are an empty string, white and -1. With the shared method the primary call reads indices 0, 1 and 2 and yields "Language", -1 and white, and the secondary call reads 3, 4 and 5 and yields the empty string, -1 and white. The same values reach the same TextViews and the same ViewTinter methods.

Now take a view created in code with just a context. Today applyAttributes runs with a null attribute set, skips the styling block and leaves the texts as the layout defines them. Through delegation the attribute set is still null when it arrives, so the same block is skipped. The children are still inflated once, because the two short constructors no longer make a call of their own.

One ordering detail does shift. At present all six values are read before either line is touched; afterwards the primary line is fully styled before the secondary attributes are read. Setting a text or color on the primary TextView does not alter the typed array, so the results are equal. If a secondary attribute had a type the platform refuses to convert, the exception would still leave the constructor, and the caller would never receive the half-styled view. The -1 for a missing size also stays as it is, handed on unchanged, since how ViewTinter treats it is a separate question.

Nothing outside the class needs to move. The settings screen uses the view through setSecondaryText on its scheme rows, and the setters keep their signatures and still replace only the text. The two annotated TextView fields keep their names, so the binding class has no reason to change. The new method can be private and static, because it needs only what it is given.

A test worth having would inflate the view with six distinct attribute values and check that each lands on the right line and property, which is precisely what a swapped index would break. A second would set only one text and check the empty string and the white color on the other line. A third would build the view through the one- and two-argument constructors and assert that the children are present exactly once, which pins the delegation.

@@ -1,7 +1,8 @@
 /*
  * Frame layout with a primary and a secondary text line inflated from a layout resource. Each
  * constructor inflates and binds the children, then applies the styled attributes, if any, to both
- * lines. The setters afterwards replace only the text.
+ * lines in the same way. The two shortest constructors do so by delegating to the next longer one.
+ * The setters afterwards replace only the text.
  */
 package ru.yandex.metro.view;
 
@@ -29,6 +30,17 @@
 public class DoubleTextView extends FrameLayout {
 
     /**
+     * Indices into the DoubleTextView styleable. They must follow its order, which for each line is
+     * text, size and color.
+     */
+    private static final int PRIMARY_TEXT = 0;
+    private static final int PRIMARY_TEXT_SIZE = 1;
+    private static final int PRIMARY_TEXT_COLOR = 2;
+    private static final int SECONDARY_TEXT = 3;
+    private static final int SECONDARY_TEXT_SIZE = 4;
+    private static final int SECONDARY_TEXT_COLOR = 5;
+
+    /**
      * Set by ButterKnife.bind in applyAttributes and null until then.
      */
     @BindView(R.id.primary_text) TextView primary;
@@ -36,13 +48,11 @@
 
 
     public DoubleTextView(final Context context) {
-        super(context, null);
-        applyAttributes(context, null, 0, 0);
+        this(context, null);
     }
 
     public DoubleTextView(final Context context, final AttributeSet attrs) {
-        super(context, attrs, 0);
-        applyAttributes(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public DoubleTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -59,7 +69,9 @@
 
 
     /**
-     * Every constructor must call this: it inflates the children, binds them, then styles them.
+     * Every constructor must reach this exactly once, since each call inflates the children again.
+     * Those that call super call it directly, the shorter ones delegate to them.
+     * It inflates the children, binds them, then styles them.
      * Without an attribute set, the texts stay as the layout defines them.
      */
     private void applyAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -69,35 +81,29 @@
         ButterKnife.bind(this);
 
         if (attrs != null) {
-            // Indices follow the styleable: 0 to 2 for the primary line and 3 to 5 for the
-            // secondary, each as text, size and color.
             final TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.DoubleTextView, defStyleAttr, defStyleRes);
 
-
-            // A missing text becomes empty, a missing color white and a missing size -1. That -1
-            // is passed unchanged to ViewTinter.
-            final String primaryText = Optional.ofNullable(ta.getString(0)).orElse("");
-            final int primaryTextColor = ta.getColor(2, Color.WHITE);
-            final float primaryTextSize = ta.getDimension(1, -1);
-
-
-            final String secondaryText = Optional.ofNullable(ta.getString(3)).orElse("");
-            final int secondaryTextColor = ta.getColor(5, Color.WHITE);
-            final float secondaryTextSize = ta.getDimension(4, -1);
-
-
-            primary.setText(primaryText);
-            ViewTinter.setTextColor(primary, primaryTextColor);
-            ViewTinter.setTextSize(primary, primaryTextSize);
-
-
-            secondary.setText(secondaryText);
-            ViewTinter.setTextColor(secondary, secondaryTextColor);
-            ViewTinter.setTextSize(secondary, secondaryTextSize);
+            applyLineStyle(ta, primary, PRIMARY_TEXT, PRIMARY_TEXT_SIZE, PRIMARY_TEXT_COLOR);
+            applyLineStyle(ta, secondary, SECONDARY_TEXT, SECONDARY_TEXT_SIZE, SECONDARY_TEXT_COLOR);
 
             // Cleanup
             ta.recycle();
         }
+    }
+
+
+    /**
+     * Styles one line from the attributes at the given indices. A missing text becomes empty, a
+     * missing color white and a missing size -1. That -1 is passed unchanged to ViewTinter.
+     */
+    private static void applyLineStyle(@NonNull final TypedArray ta, @NonNull final TextView line, final int textIndex, final int sizeIndex, final int colorIndex) {
+        final String text = Optional.ofNullable(ta.getString(textIndex)).orElse("");
+        final int textColor = ta.getColor(colorIndex, Color.WHITE);
+        final float textSize = ta.getDimension(sizeIndex, -1);
+
+        line.setText(text);
+        ViewTinter.setTextColor(line, textColor);
+        ViewTinter.setTextSize(line, textSize);
     }
 
 
